The preferences helper can only store two kinds of object as JSON, a Code and a XitongDaoju, each under its own fixed key. A screen that wants to keep any other object has to turn it into a string itself, and then parse it and deal with an unset key again when reading. Let callers save any object under a key of their choice and read it back as a given class, getting null when nothing is saved. The existing Code and XitongDaoju methods should behave exactly as they do now, and data already saved must stay readable.

The helper already knows how to keep an object in preferences, but it only offers that for two types. saveUserCode builds a Gson, turns the Code into a string and stores it under user_code. getUserCode reads that key with an empty default, returns null if the text is empty and otherwise parses it. saveTiwenName and getTiwenName repeat the same steps for a XitongDaoju under tiwen_name. Nothing in those four bodies depends on the type except the class handed to fromJson and the literal key.

The need for a third type is real. StudySettingActivity stores its study setting by calling ToastUtils.toJsonString and passing the result to putString under sp_study_setting. The serialising half therefore already happens outside this class, and whoever reads the setting back probably has to do the parsing and the empty check by hand as well. Adding one more typed pair per object would work, but each would be another copy of the same steps, and the helper would have to know every bean a screen might want to keep.

So I want one general pair, putObject and getObject, placed next to putString and getString since they build directly on them. putObject takes a key and an Object, and stores what a plain Gson produces. getObject takes a key and a Class and returns that type, so the caller needs no cast. The four existing methods then become one-line calls into the pair, which keeps a single rule for how objects are stored and read here. Their names, parameter types and return types do not change, so LoginActivity asking for the saved Code, RegistActivity saving one and ShopView saving its item all compile as they stand.

The stored format is the part I must not disturb. The present code uses a Gson with no configuration and stores the result of toJson under the two fixed keys. The new code does the same with the same keys, so text written before the change parses as before, and text written after it has the same shape. Going through Object instead of Code as the declared parameter type makes no difference, because Gson's toJson for an object already works from its runtime class.

An unset key is the first case to follow through. Today getUserCode with nothing under user_code gets the empty default, the isEmpty check fails to let it into the parsing branch, and null comes back. With the new lines getObject reads the same empty default, sees it is empty and returns null, and getUserCode passes that on. A caller that asks for a key nobody has written gets the same answer for any other class.

A null argument is the second. At present saveUserCode(null) makes Gson produce the four-character text null, which is stored; reading it finds non-empty text, and Gson parses it to a null reference. putObject(key, null) does precisely that for every type, so the outcome is null both before and after. I considered removing the key when the value is null, but that would change what the existing save methods leave in preferences for no visible gain, so I keep the stored text and say so in a comment. An empty String saved as an object is no trouble either: its JSON is a pair of quotation marks, which is not empty text, so it comes back as an empty String and not as null.

Text that does not match the class keeps failing loudly. If user_code somehow held [], which is an array and not an object, getUserCode would get a JsonSyntaxException from Gson today, assuming Code is an ordinary bean, and it would get the same exception through getObject. Swallowing it and returning null would hide damaged data and would alter the two existing getters, so the general reader documents the exception and lets it through.

Taking a Class has one limit that callers should know about. A List can be stored, but reading it with List.class cannot tell Gson what the elements are, so they come back as Gson's generic maps and numbers and not as beans. Accepting a reflective Type would cover that, but the compiler could then no longer tie the return type to the argument. I prefer the checked form, with the limit stated in its doc comment; a bean that holds the list in a field still works, because Gson can see the field's declared type.

I leave the study setting screen alone. Moving it over is the obvious follow-up, but whether ToastUtils.toJsonString writes the same text as a default Gson still has to be checked first. The comment at the top of the file does need attention, since it says that objects are stored only for the two named types under fixed keys, which stops being the whole story.

A test should pin down the round trip of a small bean under an arbitrary key, null for an unset key and for a saved null, and an empty String surviving. It should also write JSON for a Code straight into user_code with putString and check that getUserCode still reads it, then do the same for tiwen_name. Saving objects of different classes under two keys and reading both back confirms that the pair really is independent of the type.

@@ -1,6 +1,7 @@
 /*
  * Wraps the application's SharedPreferences with static getters and setters for strings, ints and
- * booleans. It also stores a Code and a XitongDaoju as Gson JSON strings under fixed keys. Every
+ * booleans. Other objects are stored as Gson JSON strings under a key the caller picks, and a
+ * Code and a XitongDaoju are stored the same way under fixed keys. Every
  * call fetches the preferences through RenjiaoApplication.getInstance, so the application instance
  * must already exist.
  */
@@ -27,6 +28,17 @@
     }
 
     /**
+     * 把任意对象以JSON字符串的形式写入到SharedPreferences中。
+     *
+     * @param key   key
+     * @param value value
+     */
+    public static void putObject(String key, Object value) {
+        // A null value is stored as the JSON text null, which getObject reads back as null.
+        PrefsUtil.putString(key, new Gson().toJson(value));
+    }
+
+    /**
      * 获取String类型的SharedPreferences。
      *
      * @param key          Sharedpreferences的key值。
@@ -35,6 +47,25 @@
      */
     public static String getString(String key, String defaultValue) {
         return RenjiaoApplication.getInstance().getPreferences().getString(key, defaultValue);
+    }
+
+    /**
+     * 获取以JSON字符串保存的对象。
+     * 注意：直接读取List等集合时，元素的类型不会保留。
+     *
+     * @param key  Sharedpreferences的key值。
+     * @param type 对象的类型
+     * @return 保存的对象，没有保存时返回null。
+     */
+    public static <T> T getObject(String key, Class<T> type) {
+        String json = PrefsUtil.getString(key, "");
+        // An unset key falls back to the empty default, which TextUtils.isEmpty catches, so
+        // callers get null instead of a parse attempt.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        // Gson throws JsonSyntaxException if the stored text is not valid JSON for the type.
+        return new Gson().fromJson(json, type);
     }
 
     /**
@@ -93,41 +124,22 @@
     }
 
     public static void saveUserCode(Code user) {
-        Gson gson1 = new Gson();
         // Stored under user_code, the same key getUserCode reads, so the two keys must stay
         // matched.
-        String userString = gson1.toJson(user);
-        PrefsUtil.putString("user_code",userString);
+        PrefsUtil.putObject("user_code", user);
     }
 
     public static Code getUserCode() {
-        Gson gson = new Gson();
-        String userString = PrefsUtil.getString("user_code", "");
-        // An unset key falls back to the empty default, which TextUtils.isEmpty catches, so
-        // callers get null instead of a parse attempt.
-        if (!TextUtils.isEmpty(userString)) {
-            // Gson throws JsonSyntaxException if the stored text is not valid JSON for Code.
-            Code user = gson.fromJson(userString, Code.class);
-            return user;
-        }
-        return null;
+        return PrefsUtil.getObject("user_code", Code.class);
     }
 
     public static void saveTiwenName(XitongDaoju user) {
-        Gson gson1 = new Gson();
-        String userString = gson1.toJson(user);
         // Stored under tiwen_name, which getTiwenName reads back with the same null-when-empty
         // rule as getUserCode.
-        PrefsUtil.putString("tiwen_name",userString);
+        PrefsUtil.putObject("tiwen_name", user);
     }
 
     public static XitongDaoju getTiwenName() {
-        Gson gson = new Gson();
-        String userString = PrefsUtil.getString("tiwen_name", "");
-        if (!TextUtils.isEmpty(userString)) {
-            XitongDaoju user = gson.fromJson(userString, XitongDaoju.class);
-            return user;
-        }
-        return null;
+        return PrefsUtil.getObject("tiwen_name", XitongDaoju.class);
     }
 }
